The unmark tests cover the task period only partly. Only a declare month before the period start is refused; a month after the end, a first-day month on an unblocked row, and a period ending on a leap day are never tried. Only a missing end date and an impossible end date are checked, not a missing or impossible start date. Refused rows are checked for their declare status but not for keeping their records and staying without a modifier. I want these cases pinned so that a change to the date rules or the reset cannot slip through unnoticed.

Three tests run the unmark operation today. The first test runs two rows under the January 2024 period held in PERIOD. The second runs six rows, each but the last stopped by one rule. The third changes the task dates in the options. Between them they show the main paths. The period check, though, is only tested from one side, and the reset is only tested on the row that passes.

On the period, `rowRules` refuses row 1 because its record month 2023-12-31 falls before 2024-01-01. Nothing puts a record month after 2024-01-31. If the operation compared only against the start date, every current test would still pass. The first test does show that 2024-01-31 counts as inside. The start day 2024-01-01 only appears on rows 3 to 6. Rows 3 to 5 are refused for other reasons. Row 6 also sits on file 11 with srcrefnum 0, so its pass says little about the start date on an ordinary row.

I want a small test with two rows on file 10, with no blockers and declarestatus 1. Row 1 has record month 2024-02-01 and row 2 has 2024-01-01. Under the period rule, the first gets the message "档案编号F1：撤销标记报送失败，请选择本期变动的记录。" and the second passes. So the column of declarestatus reads "1", "0". Record 21 keeps a declare month and record 22 loses it. Today nothing would notice if the first row slipped through.

A February period pins the end boundary in a second shape. It runs from 2024-02-01 to 2024-02-29, and 2024 is a leap year. A record month of 2024-02-29 must pass and 2024-01-31 must be refused. Since that period is parsed from strings, any parsing that quietly rolls the 29th over or clips it would show here. The existing 2024-02-30 case only proves that an impossible day is rejected, not that a real leap day is accepted.

On the options, `taskPeriodOptions` drops taxenddate and expects "档案编号F1：个税任务起止日期存在空值，无法撤销标记报送。". The message speaks of start and end dates together having an empty value. So dropping only taxstartdate should give the same text, and so should an empty options object. I add both runs with the same basics and record, and check that the row keeps declarestatus 1 each time. For the bad-date path, only taxenddate is malformed today. I add a start date of 2024-13-01 with a valid end and expect the same "字符串转日期异常。". That way both fields are shown to be parsed and reported per row, with a message and not a run failure.

On the reset, the class header promises that a refused row keeps everything. The first test only shows that record 6 keeps status 1. I extend it so record 6 also keeps declareway "1" and still has a declare month. Basic row 2 keeps "0" and has no modifier, since only the passing row 1 is checked for modifier 1L. In `rowRules` I check that the records 11, 13, 14 and 15 of refused rows keep their months, while record 16 of the passing row 6 loses its month. Row 3 stays without a modifier, and row 6 records the case user 1 as modifier.

For the declare months I assert presence and absence, not equality with the input strings. The stored value after loading might be a date and not the original text, and the checks should not depend on that form. The existing check on record 5 already uses assertNull for the cleared month, so the new checks match it.

For the record ids in the loop I use int values. `OpCase.row` is called with int literals today, so an int argument reaches whatever parameter type it has, whether int, long or a boxed type, in the same way as now. A Long list would not fit an int parameter.

The expected message lists follow the order of the selected rows, one list per row. That matches how `assertMessages` is used in the first two tests: an empty list for a passing row and the file-prefixed text for a refused one. Rows on file 10 carry the prefix F1, as in `rowRules`.

The PERIOD comment says the constant is used by the first two tests. The new period-end test also uses it, so I reword the comment to say it serves the tests that do not vary the task dates themselves. The February test keeps its own local period string, which keeps that comment true.

I considered folding the after-period row into `rowRules` as another row. That test already maps six rows to six rules, and its comment lists them in order. Adding a seventh with a second period reason would blur the one-rule-per-row reading the header describes. A separate test keeps each failure pointing at one rule.

No production behaviour changes, and no existing check is loosened. The new runs reuse the `unmark` helper with the same FILES data, so they fit the existing data.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * The January 2024 task period used by the first two tests.
+     * The January 2024 task period used by the tests that do not vary the task dates themselves.
      */
     static final String PERIOD = "\"taxstartdate\":\"2024-01-01\",\"taxenddate\":\"2024-01-31\"";
 
@@ -68,8 +68,14 @@
         assertNull(record.get("declaremonth"));
         // Its status goes to 0 and its way to an empty string.
         assertEquals(List.of("0", ""), List.of(record.get("declarestatus"), record.get("declareway")));
-        // Record 6 belongs to the refused row 2 and keeps status 1.
-        assertEquals("1", OpCase.row("itc_persondeclarerecord", 6).get("declarestatus"));
+        // Record 6 belongs to the refused row 2 and keeps status 1, way 1 and its declare month.
+        Map<String, Object> kept = OpCase.row("itc_persondeclarerecord", 6);
+        assertEquals(List.of("1", "1"), List.of(kept.get("declarestatus"), kept.get("declareway")));
+        assertNotNull(kept.get("declaremonth"));
+        // Row 2 itself keeps declarestatus 0 and gets no modifier.
+        Map<String, Object> refused = OpCase.row("itc_taxdatabasic", 2);
+        assertEquals("0", refused.get("declarestatus"));
+        assertNull(refused.get("modifier"));
     }
 
     @Test
@@ -94,6 +100,30 @@
                 List.of("档案编号F1：已导入算薪数据，不允许撤销标记报送。"), List.of());
         // Only row 6 ends with declarestatus 0; every refused row keeps 1.
         assertEquals(List.of("1", "1", "1", "1", "1", "0"), OpCase.column("itc_taxdatabasic", "declarestatus"));
+        // The records of refused rows keep their months; row 6's record 16 is cleared.
+        for (int id : List.of(11, 13, 14, 15)) {
+            assertNotNull(OpCase.row("itc_persondeclarerecord", id).get("declaremonth"));
+        }
+        assertNull(OpCase.row("itc_persondeclarerecord", 16).get("declaremonth"));
+        // Only the passing row 6 records the case user 1 as modifier.
+        assertNull(OpCase.row("itc_taxdatabasic", 3).get("modifier"));
+        assertEquals(1L, OpCase.row("itc_taxdatabasic", 6).get("modifier"));
+    }
+
+    @Test
+    void periodEnd() {
+        // Row 1's record month 2024-02-01 is the day after the period; row 2's 2024-01-01 is its
+        // first day and counts as inside it. Both rows are on file 10 with no blocking status.
+        var r = unmark(PERIOD, """
+                {"id":1,"taxfile":10,"declarestatus":"1"},{"id":2,"taxfile":10,"declarestatus":"1"}""", """
+                {"id":21,"taxdatabasicid":1,"declaremonth":"2024-02-01"},
+                {"id":22,"taxdatabasicid":2,"declaremonth":"2024-01-01"}""",
+                "{\"id\":1},{\"id\":2}");
+        assertMessages(r, List.of("档案编号F1：撤销标记报送失败，请选择本期变动的记录。"), List.of());
+        assertEquals(List.of("1", "0"), OpCase.column("itc_taxdatabasic", "declarestatus"));
+        // Record 21 keeps its month; record 22 loses it.
+        assertNotNull(OpCase.row("itc_persondeclarerecord", 21).get("declaremonth"));
+        assertNull(OpCase.row("itc_persondeclarerecord", 22).get("declaremonth"));
     }
 
     @Test
@@ -106,10 +136,39 @@
         // The row keeps declarestatus 1.
         assertEquals("1", OpCase.row("itc_taxdatabasic", 1).get("declarestatus"));
 
+        // taxstartdate is missing instead, and then both dates are; the row is refused the same way.
+        r = unmark("\"taxenddate\":\"2024-01-31\"", basics, record, "{\"id\":1}");
+        assertMessages(r, List.of("档案编号F1：个税任务起止日期存在空值，无法撤销标记报送。"));
+        assertEquals("1", OpCase.row("itc_taxdatabasic", 1).get("declarestatus"));
+        r = unmark("", basics, record, "{\"id\":1}");
+        assertMessages(r, List.of("档案编号F1：个税任务起止日期存在空值，无法撤销标记报送。"));
+        assertEquals("1", OpCase.row("itc_taxdatabasic", 1).get("declarestatus"));
+
         // 2024-02-30 is not a real date; the row gets a message, not a run failure, since
         // assertMessages also requires a null failure.
         r = unmark("\"taxstartdate\":\"2024-01-01\",\"taxenddate\":\"2024-02-30\"", basics, record, "{\"id\":1}");
         assertMessages(r, List.of("字符串转日期异常。"));
         assertEquals("1", OpCase.row("itc_taxdatabasic", 1).get("declarestatus"));
+
+        // An impossible start date with month 13 is reported the same way.
+        r = unmark("\"taxstartdate\":\"2024-13-01\",\"taxenddate\":\"2024-01-31\"", basics, record, "{\"id\":1}");
+        assertMessages(r, List.of("字符串转日期异常。"));
+        assertEquals("1", OpCase.row("itc_taxdatabasic", 1).get("declarestatus"));
+    }
+
+    @Test
+    void leapFebruary() {
+        String february = "\"taxstartdate\":\"2024-02-01\",\"taxenddate\":\"2024-02-29\"";
+        // Record 31's month 2024-02-29 is the leap day ending the period; record 32's 2024-01-31
+        // lies before it.
+        var r = unmark(february, """
+                {"id":1,"taxfile":10,"declarestatus":"1"},{"id":2,"taxfile":10,"declarestatus":"1"}""", """
+                {"id":31,"taxdatabasicid":1,"declaremonth":"2024-02-29"},
+                {"id":32,"taxdatabasicid":2,"declaremonth":"2024-01-31"}""",
+                "{\"id\":1},{\"id\":2}");
+        assertMessages(r, List.of(), List.of("档案编号F1：撤销标记报送失败，请选择本期变动的记录。"));
+        assertEquals(List.of("0", "1"), OpCase.column("itc_taxdatabasic", "declarestatus"));
+        assertNull(OpCase.row("itc_persondeclarerecord", 31).get("declaremonth"));
+        assertNotNull(OpCase.row("itc_persondeclarerecord", 32).get("declaremonth"));
     }
 }
